When the placement group row is given a new item that has no group list, or none of whose groups is selected, it keeps showing the name from the previous item. The row should show an empty name in both cases, even on first display, so that it never shows a selection its current item does not have.

initData looks up the group list through plcViewInfo3 and returns at once when plcGroupDataItems is null. If there is a list but the search leaves plcGroupData null, it returns a second time. Both exits skip the content text, and the comments above them say so. That is harmless only if the view is filled once. On a second call, whatever name the first call wrote stays on screen while segmentEnabled has already been recomputed for the new item, so the row mixes two items.

Take a view first filled with an item whose selected group is named "A" with segments disabled, so the row reads "A". If the next item has no plc view info, plcGroupDataItems is null and the row still reads "A"; with the new lines it becomes empty. If the next item instead has groups "B" and "C" with neither selected, the loop finds nothing, plcGroupData stays null and "A" again survives today, whereas it is cleared afterwards. An empty group list takes that same second exit.

I clear the text at the two exits rather than once before the lookup. Clearing up front would also work, but every ordinary refresh would then blank the name and set it again, which is a needless extra text change. Hiding the content view would alter the row's layout and would need undoing on the next call. Setting null is enough, since TextView treats it as empty text, and I keep the null check on contentView2 because the layout lookup may not find it.

The one side effect is on first display: if the layout gives the content view a default text, an item without a selected group now replaces it with nothing. I think that is right, as a default there would not describe a selection either, but the layout still has to be checked. FoldListView creates the row with only a context, and that call is unaffected; whether it refills existing rows also needs checking. A test should fill one view twice, once with a selected group and then with each of the two empty cases, and expect empty content, then fill it with a selected group again and expect that name.

@@ -99,8 +99,13 @@
         this.segmentEnabled = plcViewInfo2 == null ? false : plcViewInfo2.isSegmentFlag();
         OnlinePlcInfo.PlcViewData plcViewInfo3 = foldItem.getPlcViewInfo();
         Iterable<OnlinePlcInfo.PlcGroupData> plcGroupDataItems = plcViewInfo3 == null ? null : plcViewInfo3.getPlcGroupDataItems();
-        // Without a group list the content text is left unchanged.
+        // Without a group list there is no name to show; the text is cleared so that the name of an
+        // earlier item does not stay visible.
         if (plcGroupDataItems == null) {
+            TextView staleContentView = this.contentView2;
+            if (staleContentView != null) {
+                staleContentView.setText(null);
+            }
             return;
         }
         // the first selected group
@@ -114,8 +119,13 @@
                 break;
             }
         }
-        // When no group is selected, the content text is left unchanged.
+        // When no group is selected, which includes an empty group list, the text is cleared for the
+        // same reason.
         if (plcGroupData == null) {
+            TextView staleContentView = this.contentView2;
+            if (staleContentView != null) {
+                staleContentView.setText(null);
+            }
             return;
         }
         if (this.segmentEnabled) {
